Resolving a block to its anchor only ever looks at the first entry of a block vector. If that entry renders nothing, the answer is null even when a later entry is on screen. There is also no way to ask for the last rendered node of a block, or for the sibling that follows the block.

Callers should be able, for both elements and native views, to ask for either end of a block, to ignore parts that render nothing, and to get the node after a block, or null if there is none. Existing calls must keep today's results.

The two anchor resolvers, normalizeAnchor for elements and normalizeNativeViewAnchor for native views, take a block of unknown shape and reduce it to one node. Null and strings give null, vectors are descended into, components are followed through their block, and anything left over is treated as a VaporFragment and followed through its nodes. The answer serves as the leading edge of the block.

The weak spot is the vector branch. When the vector has children, the code returns whatever child 0 resolves to and never looks further. That is correct while child 0 renders something. When child 0 is a string, a null or an empty vector, the recursive call gives null and that null becomes the answer for the whole vector, even though child 1 may be a perfectly good element.

Take a vector whose children are null and an element A. The present lines see a length of 2, resolve child 0, get null and return null. A caller cannot tell this apart from a vector that is really empty. With the option to ignore empty parts switched on, the new loop resolves child 0, gets null, moves to child 1 and returns A.

The second gap is the trailing edge. To place something after a block, one needs the last node it renders, and the resolvers only know how to go to the front. For a vector of A, B and null, today's answer is A. Asking for the end while ignoring empty parts walks 2, then 1, drops the null at index 2 and returns B. Asking for the end without ignoring empties gives null, because index 2 alone decides, just as index 0 alone decides in the default mode.

I make both abilities parameters on the existing resolvers, not separate walkers. The knowledge of which shapes a block can take sits in those branches, and a second function that walks backwards would have to repeat the component and fragment handling and stay in step with it. There are already two parallel versions, one per node kind, and I do not want four.

Both parameters default to false, and I keep the old behaviour as the default on purpose. It is tempting to treat the null for a leading empty entry as a plain bug and always skip. But callers of these functions probably react to null by falling back to some other anchor, and changing the answer under them could move nodes in ways I have not checked. An opt-in lets each call site move over once someone has looked at it.

The loop keeps that promise simply. It returns as soon as a child resolves to something, or immediately after the first child when empties are not being skipped. With both flags false the first iteration looks at index 0 and returns its result whatever it is, which is what the present lines do. A vector of length 0 never enters the loop and falls to the null at the end, which also matches.

The flags have to travel through every recursive call, not only the vector one. If the component or fragment branch dropped them, a component whose block is a vector of an empty entry and C would resolve to null again inside an otherwise skipping walk, and the end of a nested block would silently come back as its start. So the calls on vcInst.block and frag.nodes pass both on unchanged.

On top of that I want the question callers really have answered directly: what comes after this block. For elements, nextElementOfBlock resolves the last rendered element with empties ignored and hands it to nextElement. Ignoring empties is fixed there, not optional, because a trailing part that renders nothing has no position, and letting it decide would give null for a block that is plainly on screen.

Native views need one more piece. Their child order lives in the parent's ext map under CHILDREN_KEY, so finding a sibling means searching that array. nextNativeView does this by identity and returns the entry after the match. With stored children v0, v1 and v2, asking after v1 gives v2, and asking after v2 gives null. The loop stops one short of the end, so the read of index plus one stays in range. This is also why the native block version takes the parent as an argument while the element version does not.

A few cases end in null and I want them to be deliberate. A parent that is null or has no stored children gives null, and so does a view that is not among the stored children. A block that renders nothing gives null as well, which is the same answer as a block that sits last. I accept that overlap and say so in the comments; a caller who must separate the two can ask the resolver for the last node first and test it.

I convert the length to an Int before doing arithmetic on it. The surrounding code compares lengths freely, but subtracting from one is another matter if its static type is Number, and toInt works whichever it is. It also means the length is read once per walk, which is fine because nothing in the walk changes the children.

The cost stays modest. The default mode still touches one child per vector. The skipping mode visits further children only until one of them resolves, so it walks a whole vector only when nothing ahead of the last child it visits renders. The native sibling lookup is linear in the number of the parent's children, which seems fair for something asked once per insertion. One thing still to be checked is what kinds of value end up in a fragment's nodes in practice, since a type outside the known shapes fails the same cast as before and the skipping walk can now reach children that were previously never looked at.

Tests should pin the defaults first: a vector of null and A gives null, a vector of A and B gives A, and an empty vector gives null, for both node kinds. Then the new modes: A from null and A when skipping, B from A, B and null at the end when skipping, null for that same vector at the end without skipping, and one nested case through a component or fragment to prove the flags are passed down. For siblings, a middle block, a last block, an empty block and, on the native side, a view that is missing from the parent's children cover the outcomes.

@@ -57,6 +57,30 @@
 }
 
 /**
+ * The order of native child views is kept in the parent's ext map under CHILDREN_KEY, so the
+ * sibling is looked up there. A view that is last, or that is not among the stored children,
+ * gives null.
+ */
+fun nextNativeView(parent: UniNativeBaseView?, node: UniNativeBaseView): UniNativeBaseView? {
+    if (parent == null) {
+        return null;
+    }
+    val children = parent.ext()[CHILDREN_KEY] as UTSArray<UniNativeBaseView>?;
+    if (children == null) {
+        return null;
+    }
+    val length = children.length.toInt();
+    var index = 0;
+    while (index < length - 1) {
+        if (children[index] === node) {
+            return children[index + 1];
+        }
+        index++;
+    }
+    return null;
+}
+
+/**
  * Any index outside 0 until length, including a negative one, gives null instead of throwing.
  */
 fun nthChildElement(node: UniElement, n: Number): UniElement? {
@@ -245,8 +269,15 @@
  * Resolves any block shape to its first UniElement by recursing into vectors, components and
  * fragments. Null, strings and empty vectors give null, and any other type fails the VaporFragment
  * cast.
- */
-fun normalizeAnchor(node: Any?): UniElement? {
+ *
+ * With last = true, vectors are read from their end, so the result is the last UniElement of the
+ * block instead of the first.
+ *
+ * By default only the outermost child on the chosen side of a vector is considered, and the result
+ * is null if that child renders nothing. With skipEmpty = true, such children are passed over until
+ * one resolves to an element.
+ */
+fun normalizeAnchor(node: Any?, last: Boolean = false, skipEmpty: Boolean = false): UniElement? {
     if (node == null || UTSAndroid.`typeof`(node) == "string") {
         return null;
     }
@@ -255,18 +286,41 @@
     }
     if (node is BlockVector<*>) {
         val blockVector = node as BlockVector<UniElement>;
-        if (blockVector.children.length > 0) {
-            return normalizeAnchor(blockVector.children[0]);
-        } else {
-            return null;
-        }
+        val length = blockVector.children.length.toInt();
+        var offset = 0;
+        while (offset < length) {
+            val index = if (last) {
+                length - 1 - offset
+            } else {
+                offset
+            };
+            val anchor = normalizeAnchor(blockVector.children[index], last, skipEmpty);
+            // Without skipEmpty, the first child visited decides the result, even when it is null.
+            if (anchor != null || !skipEmpty) {
+                return anchor;
+            }
+            offset++;
+        }
+        return null;
     }
     if (isVaporComponent(node)) {
         val vcInst = node as VueElementVaporComponentInstance;
-        return normalizeAnchor(vcInst.block);
+        return normalizeAnchor(vcInst.block, last, skipEmpty);
     }
     val frag = node as VaporFragment<*>;
-    return normalizeAnchor(frag.nodes);
+    return normalizeAnchor(frag.nodes, last, skipEmpty);
+}
+
+/**
+ * Gives the sibling that follows the last element rendered by the block. Null means either that
+ * nothing follows the block or that the block renders no element at all.
+ */
+fun nextElementOfBlock(block: Any?): UniElement? {
+    val lastElement = normalizeAnchor(block, last = true, skipEmpty = true);
+    if (lastElement == null) {
+        return null;
+    }
+    return nextElement(lastElement);
 }
 
 
@@ -314,8 +368,11 @@
 /**
  * This mirrors normalizeAnchor for native views. Dynamic fragments are accepted alongside plain
  * VaporFragment before falling through to their nodes.
- */
-fun normalizeNativeViewAnchor(node: Any?): UniNativeBaseView? {
+ *
+ * last and skipEmpty have the same meaning as in normalizeAnchor: last = true resolves the last
+ * view of the block, and skipEmpty = true passes over vector children that render nothing.
+ */
+fun normalizeNativeViewAnchor(node: Any?, last: Boolean = false, skipEmpty: Boolean = false): UniNativeBaseView? {
     if (node == null || UTSAndroid.`typeof`(node) == "string") {
         return null;
     }
@@ -324,18 +381,42 @@
     }
     if (node is BlockVector<*>) {
         val blockVector = node as BlockVector<UniNativeBaseView>;
-        if (blockVector.children.length > 0) {
-            return normalizeNativeViewAnchor(blockVector.children[0]);
-        } else {
-            return null;
-        }
+        val length = blockVector.children.length.toInt();
+        var offset = 0;
+        while (offset < length) {
+            val index = if (last) {
+                length - 1 - offset
+            } else {
+                offset
+            };
+            val anchor = normalizeNativeViewAnchor(blockVector.children[index], last, skipEmpty);
+            // Without skipEmpty, the first child visited decides the result, even when it is null.
+            if (anchor != null || !skipEmpty) {
+                return anchor;
+            }
+            offset++;
+        }
+        return null;
     }
     if (isVaporComponent(node)) {
         val vcInst = node as VueNativeViewVaporComponentInstance;
-        return normalizeNativeViewAnchor(vcInst.block);
+        return normalizeNativeViewAnchor(vcInst.block, last, skipEmpty);
     }
     val frag = node as VaporFragment<*>;
-    return normalizeNativeViewAnchor(frag.nodes);
+    return normalizeNativeViewAnchor(frag.nodes, last, skipEmpty);
+}
+
+/**
+ * Gives the view that follows the last view rendered by the block among the parent's stored
+ * children. Null means that nothing follows the block, that the block renders no view at all, or
+ * that its last view is not a stored child of the parent.
+ */
+fun nextNativeViewOfBlock(parent: UniNativeBaseView?, block: Any?): UniNativeBaseView? {
+    val lastView = normalizeNativeViewAnchor(block, last = true, skipEmpty = true);
+    if (lastView == null) {
+        return null;
+    }
+    return nextNativeView(parent, lastView);
 }
 
 fun getCurrentNativeViewVaporComponentInstance(): VueNativeViewVaporComponentInstance? {
